The study-day reminder test has one long scenario. It asserts a single notification text and never pins two rules it relies on. The first rule is that several sessions of one subject on the same day count as one study session in the reminder. The second is that an exam day's alarm stays at 08:00 whatever time the exam starts. A regression in either would pass unnoticed. I want cases that pin both rules, with the clock, plan-build and alarm plumbing shared so that new scenarios stay short and read like the first.

The one test today does everything inline. It fixes Joda's clock at 07:00 on day 0 and saves two exams and three sessions. Then it copies the subject and study-block fingerprints onto the loaded StudyPlan, saves it, and sends a StudyPlanBuiltEvent on the shared bus. After that it gathers every scheduled alarm's triggerAtTime into a TreeSet and compares it with at8 of days 0, 2 and 4. Finally it fires the earliest alarm, idles, reads notification 0 and walks the My Plan edit bar. All of that is correct. The trouble is what it leaves untested and how hard it is to add a second scenario.

A comment in the test states a rule: "one subject's sessions on a day count as one". The test respects that rule by putting two different subjects on day 0. It never checks the rule itself, though, because day 0 has exactly one session per subject. If the receiver started counting raw sessions, the expected text would still be "Today you have 2 study sessions and 1 exam." for this data, and the test would keep passing. The rule is documented but not enforced.

The second gap is the time of day. Both exams in the current test start after 08:00, at 09:00 and 13:00. The header says the alarm is at 08:00 on each exam day, but no exam starts before 08:00 or late in the evening. If the scheduler ever took the exam's own DateTime, or rounded it in the wrong direction, the current data would not show it.

I want two new test methods. Copying the fifteen-odd lines of plan saving, event sending and alarm collection into each would triple the noise, so I pull that plumbing into private helpers first. One fixes the clock at a given hour of a given day. One saves the plan as a build saves it and sends the event. One collects the distinct alarm times. One builds the expected set from day offsets. The last fires the next alarm and returns notification 0. The existing test then calls these helpers and keeps every assertion it makes today: the same three alarm days, the same ticker text, the same My Plan intent extra, and the same edit bar loop.

The code already hints at a different route. I could turn the scenario into a parameterised test or a table of days and texts. But each scenario has its own data shape, its own expected alarm set and, in one case, no notification check at all. Plain methods on small helpers read more naturally in this file's style than a runner change. I also keep the helpers private and in the file's existing brace and comment style.

The "distinct times" comment moves with the collection code into the helper. Its reason still holds: handlers subscribed by earlier tests' apps stay on the shared bus, so a count of scheduled alarms could include duplicates. Comparing sets of times is the only safe comparison. The new tests rely on that too, and there is a consequence. Duplicate alarms for the same day cannot be told apart, so I do not try to assert counts.

The new test for same-subject counting keeps the first test's exams: English on day 0 at 13:00 and Maths on day 4 at 09:00. On day 0 it saves two Maths sessions and one English session. The two Maths sessions need distinct start times so that they are plainly two rows. The existing saveSession puts every session at the start of the day through LocalDate.toDate, so I add an overload that takes an hour and starts the 60-minute session at that LocalTime. The original two-argument helper stays as it is, and the first test and the exam-time test keep using it.

Working through that case: there is no study on day 2, so the expected alarms are at8(0) and at8(4) only. Under the counting rule, day 0 has three session rows across two subjects, so the reminder should read "Today you have 2 study sessions and 1 exam.". A receiver that counted rows would say three sessions, and this test would catch it where the first one cannot. I reuse exactly the text the first test already asserts, so I am not guessing at a singular or a zero wording that this file has never shown.

The exam-time test keeps the clock at 07:00 on day 0. It puts Maths' exam at 06:00 on day 1 and English's at 23:30 on day 3, with one Maths session on day 0 so that there is a study day as well. The expected alarm set is at8(0), at8(1) and at8(3). If the 06:00 exam pulled its day's alarm to 06:00, or the 23:30 one pushed its alarm to the evening, the set would differ from the 08:00 times and the comparison would fail. I deliberately do not fire an alarm here. Day 0 would then have one session and no exam, and the test has never pinned that wording, so asserting it would mean inventing text.

Edge cases I keep in mind start with FIRST_DAY. It is taken once from the system clock when the class loads, a week ahead, before any test fixes the time. Each test then fixes the clock relative to it, so fixClockAt(0, 7) gives the same instant the inline call produced. The 06:00 exam is on day 1, not day 0, so it cannot fall before "now" and be skipped for being in the past. That is a separate behaviour I am not trying to pin here. releaseClock already runs after every test method, so the new tests need no extra teardown.

The idle call comes from the base test case. I do not know for certain whether it is static, so the helper that fires an alarm is an instance method, which works either way. The other helpers use only the context they are given, the EntityLoader singleton, the shared bus and Joda's clock, as the inline code did. The alarm manager lookup gets its own small helper so the cast appears once.

Database state between tests is probably reset by the shared test case along with the application. The existing test already relies on that, since it expects exactly days 0, 2 and 4. If it were not reset, day 2 from the first test would leak into the second test's set. That reset still has to be checked. The set comparison stays exact rather than a containment check, because loosening it would weaken the first test too.

The header comment at the top of the class describes a single test that fixes the clock "at the start of the test". After this change that statement is no longer accurate. I rewrite it to mention each test, the helper that fixes the clock, the once-per-subject counting and the fixed 08:00 time. The Arrays import becomes unused in the first test once the expected set is built by the helper. It is harmless, and I leave it alone rather than churn the imports.

What the tests pin down, in the end, is four things. A study-or-exam day gets an 08:00 alarm regardless of when its exam starts. Same-subject sessions on a day count once in the reminder text. The first test's notification text, My Plan intent extra and edit bar behaviour are unchanged. Expected alarms are always given as day offsets through at8, so the JVM's default zone is used on both sides, as before.

@@ -1,9 +1,11 @@
 /*
  * Checks that a built study plan sets a reminder alarm at 08:00 on each day that has a session or
- * an exam. Firing one posts a notification counting that day's sessions and exams. Tapping the
+ * an exam, whatever the time of day of that day's exam. Firing one posts a notification counting
+ * that day's sessions, with one subject's sessions on a day counted once, and exams. Tapping the
  * notification opens My Plan, whose edit bar then opens and closes. The clock is fixed through
- * Joda's DateTimeUtils at the start of the test and released after it by releaseClock. Days are
- * offsets from FIRST_DAY through day, and at8 gives the expected alarm time for a day.
+ * Joda's DateTimeUtils at the start of each test by fixClockAt and released after it by
+ * releaseClock. Days are offsets from FIRST_DAY through day, and at8 gives the expected alarm time
+ * for a day.
  */
 package com.solvito.android.sqastudyplanner.Notifications;
 
@@ -59,7 +61,7 @@
     public void aBuiltPlanSetsAnAlarmForEachStudyOrExamDayAndTheAlarmsNotificationOpensMyPlan()
     {
         // Now is 07:00 on day 0, so that day's 08:00 alarm is still ahead.
-        DateTimeUtils.setCurrentMillisFixed(day(0).toDateTime(new LocalTime(7, 0)).getMillis());
+        fixClockAt(0, 7);
         Context context = RuntimeEnvironment.getApplication();
         Exam maths = saveExam("Maths", day(4).toDateTime(new LocalTime(9, 0)));
         // English's exam falls on day 0 and Maths' on day 4, so exam days add day 4 to the study
@@ -70,30 +72,12 @@
         saveSession(english, 0);
         // Study days are 0 (two sessions) and 2, so alarms are expected on days 0, 2 and 4.
         saveSession(maths, 2);
-        // Saved as a plan build saves it, so My Plan shows the plan rather than rebuilding it.
-        EntityLoader loader = EntityLoader.getInstance();
-        StudyPlan plan = loader.getStudyPlan();
-        plan.subjectsFingerprint = loader.getSubjects().fingerprint();
-        plan.studyBlocksFingerprint = loader.getStudyBlocks().fingerprint();
-        loader.saveStudyPlan(plan);
-
-        new EventSender(SQAMessageBus.getMessageBus()).sendEventOnSuccess(true, new StudyPlanBuiltEvent());
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Compared as distinct times: handlers subscribed by earlier tests' apps stay on the shared bus.
-        Set<Long> alarmTimes = new TreeSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-        {
-            alarmTimes.add(alarm.triggerAtTime);
-        }
-        assertEquals(new TreeSet<>(Arrays.asList(at8(0), at8(2), at8(4))), alarmTimes);
+        buildPlan();
+
+        assertEquals(expectedAlarms(0, 2, 4), scheduledAlarmTimes(context));
 
         // The text checked below is day 0's: two sessions plus the English exam.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
-
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = fireNextAlarm(context);
         assertEquals("Today you have 2 study sessions and 1 exam.", notification.tickerText);
         // The tap's saved intent carries the flag that makes MainActivity open on My Plan.
         assertTrue(shadowOf(notification.contentIntent).getSavedIntent()
@@ -116,6 +100,40 @@
         }
     }
 
+    @Test
+    public void aSubjectsSessionsOnOneDayCountAsOneStudySessionInTheReminder()
+    {
+        fixClockAt(0, 7);
+        Context context = RuntimeEnvironment.getApplication();
+        Exam maths = saveExam("Maths", day(4).toDateTime(new LocalTime(9, 0)));
+        Exam english = saveExam("English", day(0).toDateTime(new LocalTime(13, 0)));
+        // Maths is studied twice on day 0, at 09:00 and 15:00, and English once.
+        saveSession(maths, 0, 9);
+        saveSession(maths, 0, 15);
+        saveSession(english, 0, 10);
+        buildPlan();
+
+        // No study on day 2 this time, so only the study-and-exam day 0 and Maths' exam day 4.
+        assertEquals(expectedAlarms(0, 4), scheduledAlarmTimes(context));
+
+        // Three sessions, but from two subjects, so the count matches the first test's day 0.
+        assertEquals("Today you have 2 study sessions and 1 exam.", fireNextAlarm(context).tickerText);
+    }
+
+    @Test
+    public void anExamDaysAlarmIsAt8WhateverTheTimeOfDayOfTheExam()
+    {
+        fixClockAt(0, 7);
+        Context context = RuntimeEnvironment.getApplication();
+        // One exam before 08:00 and one late in the evening, each on a day with no study.
+        Exam maths = saveExam("Maths", day(1).toDateTime(new LocalTime(6, 0)));
+        saveExam("English", day(3).toDateTime(new LocalTime(23, 30)));
+        saveSession(maths, 0);
+        buildPlan();
+
+        assertEquals(expectedAlarms(0, 1, 3), scheduledAlarmTimes(context));
+    }
+
     /**
      * Each exam is named "Final" and gets a new subject of its own.
      */
@@ -135,6 +153,13 @@
                 exam.getSubject(), 60, exam));
     }
 
+    private static void saveSession(Exam exam, int day, int hour)
+    {
+        // One 60-minute session starting at the given hour of the given day.
+        EntityLoader.getInstance().saveExamSession(new ExamSession(day(day).toDateTime(
+                new LocalTime(hour, 0)).toDate(), exam.getSubject(), 60, exam));
+    }
+
     // Days counted from a week ahead, so that the plan is still to come whenever the test runs.
     private static final LocalDate FIRST_DAY = new LocalDate().plusWeeks(1);
 
@@ -152,4 +177,68 @@
         // Uses the JVM's default time zone, like the alarms' expected times.
         return day(day).toDateTime(new LocalTime(8, 0)).getMillis();
     }
+
+    /**
+     * Fixes now at the given hour of the given day; releaseClock lets it go after the test.
+     */
+    private static void fixClockAt(int day, int hour)
+    {
+        DateTimeUtils.setCurrentMillisFixed(day(day).toDateTime(new LocalTime(hour, 0)).getMillis());
+    }
+
+    /**
+     * Saves the plan as a plan build saves it, so My Plan shows the plan rather than rebuilding
+     * it, then announces the build on the bus.
+     */
+    private static void buildPlan()
+    {
+        EntityLoader loader = EntityLoader.getInstance();
+        StudyPlan plan = loader.getStudyPlan();
+        plan.subjectsFingerprint = loader.getSubjects().fingerprint();
+        plan.studyBlocksFingerprint = loader.getStudyBlocks().fingerprint();
+        loader.saveStudyPlan(plan);
+
+        new EventSender(SQAMessageBus.getMessageBus()).sendEventOnSuccess(true, new StudyPlanBuiltEvent());
+    }
+
+    private static ShadowAlarmManager alarms(Context context)
+    {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Compared as distinct times: handlers subscribed by earlier tests' apps stay on the shared bus.
+     */
+    private static Set<Long> scheduledAlarmTimes(Context context)
+    {
+        Set<Long> alarmTimes = new TreeSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms())
+        {
+            alarmTimes.add(alarm.triggerAtTime);
+        }
+        return alarmTimes;
+    }
+
+    private static Set<Long> expectedAlarms(int... days)
+    {
+        Set<Long> alarmTimes = new TreeSet<>();
+        for (int day : days)
+        {
+            alarmTimes.add(at8(day));
+        }
+        return alarmTimes;
+    }
+
+    /**
+     * Fires the earliest scheduled alarm and returns the notification it posts.
+     */
+    private Notification fireNextAlarm(Context context)
+    {
+        ShadowAlarmManager alarms = alarms(context);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+
+        return shadowOf((NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
 }
